The management page can only ask for this month's bills. Sending `accountList` always gives a date range from the first to the last day of the current month, and any attempt to name another month is silently ignored. Reviewing last month's bills, or a whole quarter, means setting the dates again by hand.

The page should be able to ask for another month, as in `accountList:-1` for last month, or for a run of months, as in `accountList:-2,0`. Plain `accountList` must keep its current-month range, and a request that makes no sense should still do nothing.

The `intent` handler compares the whole string from the page with `accountList`, and only an exact match reaches the bill list branch. Inside it, two calendars are taken from the clock, one is set to day 1 and the other to the last day of its month, and both are written into the filter as `deadlineStart` and `deadlineEnd`. The range is therefore fixed by the moment of the tap. Nothing the page sends can influence it.

The need is easy to see in the code itself. Both calendars go through `add(Calendar.MONTH, 0)`, which does nothing, and the comment beside it says as much. That is the exact spot where a different month would be chosen, but the number is a literal zero. The filter has no objection to other dates, since it takes two independent strings. What is missing is only a way for the page to supply the number.

I take the number from the same string that already carries the key. The handler receives one `data` value and the page already sends plain keys, so a suffix is the smallest extension. The form is `accountList:-1` for one month and `accountList:-2,0` for a run, with offsets counted from the current month. Because the bare key remains a valid form meaning offset zero, a page that knows nothing about this keeps its behaviour.

I considered separate fixed keys, one for last month and one for the quarter. Each would need its own branch with nearly the same date arithmetic, and the next request for a different span would need another. I also considered a JSON payload. The handler compares bare strings today, so an object would be a second convention living beside the first for the sake of two small integers. Absolute months such as 2024-02 would work too, but then the page has to do calendar work that this branch already does natively.

Reading the suffix is a matching job, so I use one `Pattern`, applied with `matches()` so that the whole string must fit. That matters because other keys probably begin with the same letters, and a prefix test would swallow them before they reach their own branch. With a full match, `accountList` followed directly by more letters is not a bill list request and goes on to the later comparisons as it does now.

The reader returns a two-element array of first and last offset, or null when the string is not a bill list request. The null doubles as the branch condition, so the rule in the comment above the branches still holds: what is not understood falls through and does nothing. `accountList:abc`, `accountList:` and `accountList:-1,` all end up there. Falling back to the current month for a malformed suffix would be worse, since the user would see a plausible list for the wrong month with no hint that the request was misread.

A null `data` needs a thought of its own. `TextUtils.equals` accepts null and answers false, whereas `Pattern.matcher` throws on it. The reader therefore tests for null first and treats it as no match, so a call without data stays as harmless as it is today.

Each offset is limited to two digits, which allows 99 months in either direction. That is over eight years, more than a shortcut on a home page needs, and it means `Integer.parseInt` can never overflow. The digits are spelled `[0-9]` rather than `\d`, because Android's regex engine also counts other scripts' digits under the latter and I want the accepted form to be plain. If the two offsets come in the wrong order, `Math.min` and `Math.max` sort them, so `accountList:0,-2` means the same as `accountList:-2,0` and never yields a start after its end.

The date arithmetic moves into two small helpers, one for the first day of a month and one for the last. The first sets day 1 before moving by the offset, so the move always starts from a day that every month has. The last day builds on the first and asks for `getActualMaximum` only once the calendar stands in the target month. Asking before the move would give the length of the wrong month, the classic mistake here.

Both ends now derive from a single reading of the clock. At present there are two `Calendar.getInstance()` calls, and if midnight at the end of a month falls between them, the start belongs to one month and the end to the next. It is a tiny window, but once the range is defined as offsets from the current month there should be only one current month. Each helper clones the calendar it is given, so computing the start cannot disturb the end.

Suppose today is 31 March 2024. For `accountList` the present lines give 2024-03-01 to 2024-03-31, and the new lines read offsets 0 and 0 and give the same two strings. For `accountList:-1` the exact comparison fails today and this branch is skipped. The new lines read -1 and -1, go from 1 March to 1 February, and give 2024-02-01 to 2024-02-29, leap day included. For `accountList:-2,0` they give 2024-01-01 to 2024-03-31.

One thing still has to be checked in the bill list screen. The filter also carries `deadlineRangeId = 1` next to the dates. I leave it alone, because the dates are passed explicitly and probably decide the result. If that id stands for a preset the screen highlights, though, it could label last month's list with the wrong name, and the screen would need a look before the page starts to use the suffix.

A few words around the code change with it. The description at the top says each key maps to a screen, so it should also say that the bill list key may carry months. The comment on the two date strings speaks of the whole month computed above, which is no longer the full story once a run is possible. `HomeActivity` calls `showContent` on this fragment, and that method keeps its name and body. The page has to start sending the suffix before a user sees any difference, and that is work for the page.

A test should pin the reader and the dates apart. For the reader: the bare key gives 0 and 0, `accountList:-1` gives -1 and -1, reversed offsets come back sorted, and null, an empty suffix, a three-digit offset and a longer key all give null. For the dates: a base of 31 March with offset -1 ends on the last day of February in both a leap year and a common year, a January base with offset -1 lands in December of the year before, and the base calendar itself is unchanged afterwards.

@@ -1,6 +1,8 @@
 /*
  * Shows the home page's management tab: a local HTML page in a bridge web view whose buttons call
  * native code. The intent handler maps each string key sent by the page to a native screen.
+ * The bill list key may also carry the months to list, as offsets from the current month:
+ * "accountList:-1" is last month and "accountList:-2,0" is the last three months.
  * intent_path opens a URL supplied by the page in an in-app web page. auth with "fail" swaps the
  * content for the no-function layout, and showContent undoes that swap and reloads the page.
  */
@@ -37,11 +39,26 @@
 import com.oblabex.partner.sdm.SDMHomeActivity_Router;
 
 import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 首页 管理
  */
 public class HomePager_ManagerFragment extends H5BaseFragment {
+
+    /**
+     * Month offset of the current month, used when the bill list key names no month.
+     */
+    private static final int CURRENT_MONTH = 0;
+
+    /**
+     * The bill list key with its optional months: "accountList", "accountList:month" or
+     * "accountList:month,month". A month is an offset of at most two digits from the current
+     * month, negative for the past.
+     */
+    private static final Pattern BILL_LIST_KEY =
+            Pattern.compile("accountList(?::(-?[0-9]{1,2})(?:,(-?[0-9]{1,2}))?)?");
 
     BridgeWebView webView;
 
@@ -62,6 +79,31 @@
         return fragment;
     }
 
+    /**
+     * Reads the months asked for by a bill list key.
+     *
+     * @param data the string sent by the page, may be null
+     * @return the first and the last month offset, in that order, or null if data is not a
+     * well-formed bill list key
+     */
+    private static int[] parseBillMonths(String data) {
+        if (data == null) {
+            return null;
+        }
+        // The whole string has to match, so longer keys with the same beginning are left alone.
+        Matcher matcher = BILL_LIST_KEY.matcher(data);
+        if (!matcher.matches()) {
+            return null;
+        }
+
+        String first = matcher.group(1);
+        String second = matcher.group(2);
+        int from = first == null ? CURRENT_MONTH : Integer.parseInt(first);
+        // A single month is a range that starts and ends in that month.
+        int to = second == null ? from : Integer.parseInt(second);
+        return new int[]{Math.min(from, to), Math.max(from, to)};
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Reads back the pager position stored by newInstance, defaulting to 0.
@@ -80,25 +122,22 @@
 
             @Override
             public void handle(String handlerName, String data, ResponseCallback function) {
-                // Keys that match none of the branches below fall through and do nothing.
-                if (TextUtils.equals(data, "accountList")) {
+                // Keys that match none of the branches below fall through and do nothing, and so
+                // does a bill list key whose months cannot be read.
+                int[] billMonths = parseBillMonths(data);
+                if (billMonths != null) {
                     //账单清单
-                    Calendar calendarStart = Calendar.getInstance();
-                    Calendar calendarEnd = Calendar.getInstance();
-
-                    // add(MONTH, 0) leaves the date unchanged, so the range is the current month
-                    // from first to last day. In a 30-day month that is the 1st to the 30th; in a
-                    // leap-year February, the 1st to the 29th.
-                    calendarStart.add(Calendar.MONTH, 0);
-                    calendarStart.set(Calendar.DAY_OF_MONTH, 1);
-                    calendarEnd.add(Calendar.MONTH, 0);
-                    calendarEnd.set(Calendar.DAY_OF_MONTH, calendarEnd.getActualMaximum(Calendar.DAY_OF_MONTH));
+                    // Both ends are counted from one reading of the clock, so they always agree
+                    // on which month is the current one.
+                    Calendar today = Calendar.getInstance();
+                    Calendar calendarStart = firstDayOfMonth(today, billMonths[0]);
+                    Calendar calendarEnd = lastDayOfMonth(today, billMonths[1]);
 
                     BillLeaseFilterDataVo leaseFilterVo = new BillLeaseFilterDataVo();
                     leaseFilterVo.queryRegionChoose = 0;
                     leaseFilterVo.deadlineRangeId = 1;
-                    // Both bounds are sent as yyyy-MM-dd strings, covering the whole month
-                    // computed above.
+                    // Both bounds are sent as yyyy-MM-dd strings, covering every day from the
+                    // first to the last month asked for.
                     leaseFilterVo.deadlineStart = DateUtils.format(calendarStart, "yyyy-MM-dd");
                     leaseFilterVo.deadlineEnd = DateUtils.format(calendarEnd, "yyyy-MM-dd");
 
@@ -167,6 +206,28 @@
     }
 
     /**
+     * Returns the first day of the month that lies monthOffset months from base. base itself is
+     * not changed.
+     */
+    private static Calendar firstDayOfMonth(Calendar base, int monthOffset) {
+        Calendar day = (Calendar) base.clone();
+        // Day 1 exists in every month, so it is set before moving to another one.
+        day.set(Calendar.DAY_OF_MONTH, 1);
+        day.add(Calendar.MONTH, monthOffset);
+        return day;
+    }
+
+    /**
+     * Returns the last day of the month that lies monthOffset months from base: the 30th in a
+     * 30-day month, the 29th in a leap-year February. base itself is not changed.
+     */
+    private static Calendar lastDayOfMonth(Calendar base, int monthOffset) {
+        Calendar day = firstDayOfMonth(base, monthOffset);
+        day.set(Calendar.DAY_OF_MONTH, day.getActualMaximum(Calendar.DAY_OF_MONTH));
+        return day;
+    }
+
+    /**
      * Reverses the auth-failure swap, showing the content again and reloading the page so it is
      * rendered afresh.
      */
